The splash screen can get stuck with no way forward. If free login is enabled and the session is still fresh but no stored login info exists, nothing happens and the user is left on the splash. A silent password re-login shows no progress and has no time limit, so a server that never answers also strands the user. A late login result can also arrive after the splash has already moved on. Every startup path should lead off the splash exactly once, with a bounded wait and visible progress during the re-login.

The splash decides where a user goes on launch. After the privacy prompt, `routeByLoginState` compares the time since the last login with `AppConfig.tokenExpireTime`. It checks `AppSettings.isFifteenFreeLogin()`, then either jumps straight to home, sends the user to the login screen, or fires `presenter.login(model)` for a stored password account. Every exit is written as a pair: `goToLogin()` or `goToHome()` followed by `finish()`, repeated across the nested branches.

The first real hole is in that nesting. Take a fresh session with free login on. The code reads `AppSettings.getUserInfo()` and guards everything else with `if (userInfoJson != null)`. That `if` has no else. When nothing is stored, the method simply returns. No activity starts, `finish()` is not called, and the user looks at the splash layout forever. Example: loginTime five minutes ago, free login true, user info null. Today the result is no navigation at all. After the change it is the login screen.

The second hole is the silent re-login. When the stored model is a password login with a non-empty username, the method calls `presenter.login(model)` and returns. There is no hud and no deadline. Failures probably come back through `showToast`, whose dialog then calls `goLoginAndFinish`. But a request that never completes leaves the screen frozen with no feedback. Example: a model of type "password" with username "abc" on a network that swallows the request. Today the splash waits indefinitely. After the change the hud shows, and after fifteen seconds the user lands on the login screen.

The third problem is ordering. Once a deadline exists, two things can race to leave the splash: the timeout and `onLoginComplete`. The same is true of the error dialog's button. Without a guard, a late success after the timeout would open home on top of the login screen. The callbacks also may not run on the main thread. `showInfo` uses `dismissHudOnUiThread` and the privacy agree path wraps its work in `runOnUiThread`, which suggests presenter callbacks can arrive from elsewhere.

I want one exit for the whole activity. `goToLogin` and `goToHome` keep their names but both go through a new `leaveTo(Class<?>)`. It hops to the UI thread, checks a `navigated` flag, sets it, cancels any pending timeout, starts the target and calls `finish()`. Because `finish()` now lives inside that exit, the trailing `finish()` calls in the branches go away. `goLoginAndFinish` keeps its name and just delegates, so the dialog path behaves as before but can no longer navigate a second time. Running the check and set on the UI thread serialises the competing paths without locks. `navigated` is volatile anyway, because `onLoginComplete` reads it inside its own posted block.

I considered patching only the missing else around `userInfoJson`. That fixes one branch but keeps the pyramid where the next missing else hides. Instead I flatten `routeByLoginState` into early returns. An expired token or disabled free login goes to login. Reading the stored model moves into `readStoredLoginRequest`, which returns null for empty input or a parse failure. A null model goes to login. A non-password model goes to home after refreshing the cached user name and login time. A password model without a username goes to login. Anything else starts the auto login.

Some details must match the old behaviour exactly. The old test was `diff <= AppConfig.tokenExpireTime` to continue, so the new early exit is `diff > AppConfig.tokenExpireTime`. The boundary value still counts as valid. A model whose type is null is still not "password", so it still goes home. An empty stored string used to reach gson, which probably yields null and then login. `TextUtils.isEmpty` now returns null up front, which gives the same outcome. The unused preference read at the top of the method stays where it is; removing it is not part of this work.

The deadline is a `Runnable` posted on a `Handler` bound to the main looper. It needs `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import. `startAutoLogin` sets `autoLoginPending`, shows the hud through the same `showHud()` the privacy link already uses, posts the runnable with a fifteen-second delay, and then calls `presenter.login(model)`. The runnable acts only if `autoLoginPending` is still true. It clears the flag, dismisses the hud and goes to login through the guarded exit. Cancelling clears the flag and removes the callback, which `Handler.removeCallbacks` allows from any thread.

`onLoginComplete` moves its body into a `runOnUiThread` block that returns early if the splash already left. Otherwise it sets `navigated`, cancels the timeout, dismisses the hud, saves the session, starts home, applies the `pendingUrl` alias when non-empty, and finishes. That keeps the original order of save, start home, alias, finish. I write it inline rather than through `leaveTo`, because the alias step sits between starting home and finishing. A late success after the timeout therefore no longer saves a session or opens home behind the login screen.

`showToast` is where a failed login probably surfaces. It now cancels the pending timeout and dismisses the hud before showing its dialog. Otherwise the timeout could pull the user to the login screen while they are still reading the message. The dialog's confirm button still leads to login, now through the guarded exit. On the version-check path after the privacy link, the hud was shown too, so dismissing it there is harmless. `dismissHudOnUiThread` with no hud showing is probably a no-op, as `showInfo` already calls it unconditionally.

The activity also needs an `onDestroy` that removes the timeout callback before calling super, so the handler does not keep the activity alive for up to fifteen seconds. I declare it public. Java allows widening visibility, and this file already overrides `onCreate` as public, so the override compiles whether or not the base class overrides it. I do not mark `navigated` there. If the user backs out while the re-login is running, a success still opens home as it does today. Changing that is a separate decision.

Callers see almost nothing different. The base activity only checks whether it is the splash, and the class name and its interfaces stay. The `LoginView` methods keep their signatures. `pendingUrl` is still never populated, so the alias line behaves exactly as before. No stored key or format changes: the same settings are read and written with the same values.

A test should pin down several cases. Free login on, a fresh login time and null user info must start the login screen and finish. A password model with a username must show the hud and call the presenter, then land on login once fifteen seconds of main-looper time pass with no callback. `onLoginComplete` delivered after that timeout must not start home or save the session. `onLoginComplete` before the timeout must start home exactly once and leave no pending callback. `showToast` during the auto login must cancel the timeout so only the dialog's button navigates.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -43,6 +45,27 @@
     @NotNull
     private final Gson gson;
 
+    /** How long the splash waits for a silent re-login before falling back to the login screen. */
+    private static final long AUTO_LOGIN_TIMEOUT_MILLIS = 15_000L;
+
+    @NotNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the splash has started its next screen, so it never navigates twice. */
+    private volatile boolean navigated;
+
+    /** True while a silent re-login is running and the timeout may still fire. */
+    private volatile boolean autoLoginPending;
+
+    @NotNull
+    private final Runnable autoLoginTimeout = () -> {
+        if (autoLoginPending) {
+            autoLoginPending = false;
+            dismissHudOnUiThread();
+            goToLogin();
+        }
+    };
+
     public SplashActivity() {
         super();
         this.presenter = new LoginPresenter(this);
@@ -52,15 +75,35 @@
 
     private static final void goLoginAndFinish(SplashActivity splashActivity) {
         splashActivity.goToLogin();
-        splashActivity.finish();
     }
 
     private final void goToLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
+        leaveTo(LoginActivity.class);
     }
 
     private final void goToHome() {
-        startActivity(new Intent(this, HomeActivity.class));
+        leaveTo(HomeActivity.class);
+    }
+
+    /**
+     * Starts the next screen and closes the splash. Whatever path reaches this first wins,
+     * later calls (a late login callback, the timeout, the error dialog) are ignored.
+     */
+    private void leaveTo(@NotNull Class<?> target) {
+        runOnUiThread(() -> {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            cancelAutoLoginTimeout();
+            startActivity(new Intent(this, target));
+            finish();
+        });
+    }
+
+    private void cancelAutoLoginTimeout() {
+        autoLoginPending = false;
+        mainHandler.removeCallbacks(autoLoginTimeout);
     }
 
     private final void startFlow() {
@@ -105,38 +148,48 @@
         long loginTime = AppSettings.getLoginTime();
         long diff = nowTime - loginTime;
 
-        if (diff <= AppConfig.tokenExpireTime) {
-            if (AppSettings.isFifteenFreeLogin()) {
-                String userInfoJson = AppSettings.getUserInfo();
-                if (userInfoJson != null) {
-                    LoginRequestModel model = null;
-                    try {
-                        model = gson.fromJson(userInfoJson, new LoginRequestTypeToken().getType());
-                    } catch (Exception ignored) {
-                    }
-
-                    if (model != null && !"password".equals(model.getType())) {
-                        UserSession.setCachedUserName(UserSession.getStoredUserName());
-                        AppSettings.setLoginTime(System.currentTimeMillis());
-                        goToHome();
-                        finish();
-                    } else {
-                        if (model == null || TextUtils.isEmpty(model.getUsername())) {
-                            goToLogin();
-                            finish();
-                        } else {
-                            presenter.login(model);
-                        }
-                    }
-                }
-            } else {
-                goToLogin();
-                finish();
-            }
+        if (diff > AppConfig.tokenExpireTime || !AppSettings.isFifteenFreeLogin()) {
+            // token expired or free login disabled: the user has to sign in again
+            goToLogin();
+            return;
+        }
+
+        LoginRequestModel model = readStoredLoginRequest();
+        if (model == null) {
+            // nothing usable was stored, never stay on the splash screen
+            goToLogin();
+            return;
+        }
+
+        if (!"password".equals(model.getType())) {
+            UserSession.setCachedUserName(UserSession.getStoredUserName());
+            AppSettings.setLoginTime(System.currentTimeMillis());
+            goToHome();
+        } else if (TextUtils.isEmpty(model.getUsername())) {
+            goToLogin();
         } else {
-            goToLogin();
-            finish();
-        }
+            startAutoLogin(model);
+        }
+    }
+
+    @Nullable
+    private LoginRequestModel readStoredLoginRequest() {
+        String userInfoJson = AppSettings.getUserInfo();
+        if (TextUtils.isEmpty(userInfoJson)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(userInfoJson, new LoginRequestTypeToken().getType());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void startAutoLogin(@NotNull LoginRequestModel model) {
+        autoLoginPending = true;
+        showHud();
+        mainHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MILLIS);
+        presenter.login(model);
     }
 
     @Override
@@ -150,12 +203,21 @@
     @Override
     public void onLoginComplete(@NotNull LoginRequestModel loginRequestModel,
                                 @NotNull LoginResultModel loginResultModel) {
-        UserSession.saveLogin(loginRequestModel, loginResultModel);
-        goToHome();
-        if (!TextUtils.isEmpty(pendingUrl)) {
-            AppSettings.setJpushSetAlias(pendingUrl);
-        }
-        finish();
+        runOnUiThread(() -> {
+            if (navigated) {
+                // the splash already gave up waiting and moved on
+                return;
+            }
+            navigated = true;
+            cancelAutoLoginTimeout();
+            dismissHudOnUiThread();
+            UserSession.saveLogin(loginRequestModel, loginResultModel);
+            startActivity(new Intent(this, HomeActivity.class));
+            if (!TextUtils.isEmpty(pendingUrl)) {
+                AppSettings.setJpushSetAlias(pendingUrl);
+            }
+            finish();
+        });
     }
 
     @Override
@@ -172,6 +234,12 @@
         setContentView(prepareLayout());
         presenter.takeView(this);
         startFlow();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(autoLoginTimeout);
+        super.onDestroy();
     }
 
     protected int prepareLayout() {
@@ -197,6 +265,9 @@
 
     @Override
     public void showToast(@NotNull String msg) {
+        // a failed auto login is reported here; let the user read it before leaving
+        cancelAutoLoginTimeout();
+        dismissHudOnUiThread();
         showDialog(this, "温馨提示", msg, "确定", () -> {
             goLoginAndFinish(this);
         });
